The launcher tests cover a first platform without fill, but no case follows the splash of a later platform in the waterfall through to its close. If the second or last platform let the launcher move on too early, or never let it move on, the tests would stay green. Cover both platforms: their splash should hold the launcher until closed, then lead to the main screen.

The launcher can be stopped by a splash from any platform in the waterfall, and each platform probably brings its own listener that reports the show and the close. The existing no-fill case puts CSJ into NO_FILL so that the second platform shows, and the start case, going by its name, keeps the splash up until it is closed. With every platform filled, that splash probably comes from the first one. What is missing is the combination: a later platform's splash followed through its close. A close callback wired wrongly in just one platform would strand the user on the splash, and I see nothing here that pins it down.

I want one check that takes the platforms without fill and the platform expected to show, and two short cases that call it. Extending the existing no-fill case is the obvious alternative, but that case is already about going past empty platforms. Closing an ad in the middle of it would leave a start of MainActivity behind that a later launch in the same test might mistake for its own. Separate cases each begin from the state that the reset after every test restores, so a leftover start or report cannot blur the result.

Take NO_FILL holding CSJ. Today's setup establishes that the second platform shows; the new case also expects one SHOW report with adn gdt, no start of MainActivity while the ad is up, and after the close a CLOSE list equal to just gdt. With CSJ and GDT both without fill, the failures should read csj then gdt, the single SHOW should be baidu, and the CLOSE list should be just baidu. Comparing the whole list of adn values, not only its size, catches a close that is reported twice and also one credited to the wrong platform.

Two details need care. NO_FILL takes upper-case names while reports carry lower-case ones, so the check takes the two in their own spelling and does not convert between them. The wait also has to cover both the report and the view: a SHOW report alone does not prove that the container already has a child, and the check reads the first child to close it. Waiting for both conditions avoids depending on which comes first. The assertion that the launcher has not gone on sits between that wait and the close, because afterwards it would say nothing.

The order of failures stays in the two cases themselves, where the expected names are easiest to read beside the platforms left empty. I am assuming that closing works on the view of every platform, as it is handed a ViewGroup from the container; that still has to be checked for the last one. No production code has to change for this, and splashReports keeps its present filter on ad type and status.

@@ -80,6 +80,24 @@
      */
     private fun splashReports(action: AdAction) = Backend.reports.filter { it.adType == "splash" && it.adStatus == action.code }
 
+    /**
+     * Launches while the platforms in noFill (upper-case names) have no ad. Checks that the splash
+     * of adn (lower-case, as reported) is the one shown, that the launcher stays until it is
+     * closed, and that the close is reported once, for that platform, and leads to MainActivity.
+     */
+    private fun checkSplashHoldsUntilClosed(noFill: List<String>, adn: String) {
+        PlaceholderAdView.NO_FILL.addAll(noFill)
+        val launcher = launch()
+        val container = launcher.findViewById<ViewGroup>(R.id.activity_launcher_ad_container)
+        AppTestSupport.waitFor { container.childCount > 0 && splashReports(AdAction.SHOW).isNotEmpty() }
+        assertEquals(adn, splashReports(AdAction.SHOW).single().adn)
+        assertTrue(!wentOnToMain(launcher))
+
+        AppTestSupport.closeAd(container.getChildAt(0) as ViewGroup)
+        AppTestSupport.waitFor { wentOnToMain(launcher) }
+        assertEquals(listOf(adn), splashReports(AdAction.CLOSE).map { it.adn })
+    }
+
     @Test
     fun startCountsEverySdkAndShowsTheSplashUntilItIsClosed() {
         val launcher = launch()
@@ -171,6 +189,19 @@
     }
 
     @Test
+    fun secondPlatformsSplashHoldsTheLauncherUntilItIsClosed() {
+        checkSplashHoldsUntilClosed(noFill = listOf("CSJ"), adn = "gdt")
+        assertEquals(listOf("csj"), splashReports(AdAction.FAIL).map { it.adn })
+    }
+
+    @Test
+    fun lastPlatformsSplashHoldsTheLauncherUntilItIsClosed() {
+        // Both earlier platforms are asked first, in waterfall order, before the last one shows.
+        checkSplashHoldsUntilClosed(noFill = listOf("CSJ", "GDT"), adn = "baidu")
+        assertEquals(listOf("csj", "gdt"), splashReports(AdAction.FAIL).map { it.adn })
+    }
+
+    @Test
     fun splashGoesPastAPlatformWithNoFillAndOnWhenNoneHasOne() {
         // NO_FILL takes upper-case platform names while reports carry lower-case adn values. Here
         // only the first platform gets no fill, so the second one shows.
